When a user turns on bill notifications, this callback tries to open the system notification settings. It builds exactly one intent and starts it without any protection. If the device has no matching settings screen, or refuses to start it, the exception escapes from invoke. On older Android versions the app details screen is also opened without naming the app in the form that screen expects.

Opening settings should never crash the callback. It should fall back through progressively more general settings screens until one opens. If none opens, it should do nothing.

Case 9 does two things when it receives a flag. First, it hands a ScheduleTimerJob to wk.d0_2.x on wk.Dispatchers.b. Then, only when the flag is true, it builds an Intent and passes it to context.startActivity. On API level 26 and above the intent uses the per-app notification settings action with the package and channel extras. Below 26 it uses the app details action with a plain "package" extra. A try/catch surrounds the construction of the intent, and if construction throws, the catch rebuilds the details-screen intent.

That catch guards the wrong step. Creating an Intent and putting extras on it almost never fails. The call that can fail is startActivity, and it sits outside the try. If no activity on the device answers the action, startActivity throws ActivityNotFoundException. Some customised builds also throw SecurityException for settings screens they protect. Either exception propagates out of invoke and up into whatever UI code called this callback. The ScheduleTimerJob has already been handed off by then, so the app ends up in a half-finished state as well as a crashing one.

There is a second weakness in the details-screen intent. The platform identifies the app for APPLICATION_DETAILS_SETTINGS through a data URI of the form package:<name>. The current code only sets a "package" extra. The settings app probably looks at the data rather than that extra, so on devices below API 26 the details screen most likely does not know which app to show.

Consider a concrete case: an API 30 device whose settings app lacks the per-app notification screen, with the flag set to true. The present lines build the APP_NOTIFICATION_SETTINGS intent, construction succeeds, and startActivity throws ActivityNotFoundException out of invoke. With the new lines the same call tries that intent first, catches the exception, then tries the app details screen, and stops there if it opens. On an API 24 device the present lines send an APPLICATION_DETAILS_SETTINGS intent with no data. The new lines send one whose data is package:<the app's package name>, still carrying the "package" extra.

I want an ordered list of candidate screens, started one at a time until one succeeds. The order goes from most specific to least specific. On API level 26 and above, the per-app notification settings come first. The app details screen follows on every version. The general settings action, "android.settings.SETTINGS", comes last. Nearly every device should answer the last one, so the user still lands somewhere they can navigate from.

I considered checking each candidate ahead of time with the package manager's resolveActivity instead of catching exceptions. Two things argue against it. From API 30 onward, package visibility rules can make resolution report nothing even for screens that would start fine. Resolution also cannot predict a SecurityException at start time. Simply trying startActivity and catching ActivityNotFoundException and SecurityException covers both failure modes with less machinery. I report each failure with printStackTrace, because the existing catch in this branch already does that.

The primary intent keeps exactly the extras it has today, including the uid under the channel extra key. Changing what the notification screen receives is outside this task. The old fallback for a failure while building the intent also survives: building the first candidate stays wrapped in a catch of Exception, and if it throws, that candidate is left out and the details screen leads the list, just as the old catch built the details intent. The "package" extra on the details intent stays too. Only the data URI is new there.

Starting an activity from a Context that is not an Activity can throw unless FLAG_ACTIVITY_NEW_TASK is set. Case 24 in this file already sets that flag for exactly that reason when it starts from the application context. Case 9 simply casts the second captured object to Context, so nothing guarantees an Activity. I add the flag to each candidate when the context is not an instance of Activity. When the context is a wrapper around an Activity, the flag is added even though it is not strictly needed, and that is harmless for a settings screen.

The action and extra strings are now used from one builder, and two of them appear more than once in the present lines. I move them into private constants next to the fields. That keeps the strings identical to the ones in the present lines and makes the order of candidates readable at a glance. The constants are private, so no caller can come to depend on them.

The branch itself becomes short. It keeps the flag unboxing, the context check, the cast of the view model and the ScheduleTimerJob hand-off exactly as they are. Inside the if on the flag it calls a helper that walks the candidates. Case 9 still returns the shared Unit instance, and when the flag is false nothing about the branch changes. The comment above the branch still says the job is handed off whatever the flag is and that a screen opens only when the flag is true, so it stays accurate. The comment describing the old try/catch disappears along with the code it described. The class header gains a sentence about case 9 no longer throwing when no settings screen is available.

There are some edge cases. If every candidate fails, the helper simply returns and invoke returns Unit normally; that is a deliberate change, because today the same situation crashes. A RuntimeException other than the two caught types still propagates, which matches how unexpected failures behave elsewhere in the file. The candidate list is rebuilt on each call, which is cheap and avoids holding Intents that carry a particular context's flags. The multi-catch is legal because ActivityNotFoundException and SecurityException are unrelated subclasses of RuntimeException.

New imports are needed: android.app.Activity for the instance check, android.content.ActivityNotFoundException for the catch, and android.net.Uri to build the package data. All three come from the platform the file already builds against, and the java.util List and ArrayList imports are already present.

A test should pin down several things. On SDK 26 and above the candidate order is notification settings, then details, then general settings. On lower levels the list starts with the details screen. The details intent carries data package:<name> as well as the "package" extra. The new-task flag appears exactly when the context is not an Activity. A context whose startActivity throws ActivityNotFoundException for the first candidate receives the second one next. A context that rejects every candidate leaves invoke returning Unit without throwing.

@@ -5,12 +5,16 @@
  * wk.d0_2.x. Indices 0 through 28 each have their own branch, and any other index reaches the
  * default branch, which treats the argument as a message string. Most branches return the shared
  * Unit instance, but case 13 returns a new NoopRememberObserver and case 26 returns the WebView it
- * builds.
+ * builds. When case 9 opens notification settings it tries several screens in turn and never lets
+ * a missing or refused settings screen escape from invoke.
  */
 package app.calendar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -100,6 +104,16 @@
      */
     public final Object secondArg;
 
+    /** Per-app notification settings, the first screen case 9 tries on API level 26 and above. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** App details screen, tried by case 9 after the notification settings on every version. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** General settings screen, the last one case 9 tries. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    private static final String EXTRA_PACKAGE = "package";
+
     /**
      * caseIndex is the last parameter even though it is assigned first. The two objects keep their
      * given order: for new SwitchLambda(scope, source, 0), scope becomes firstArg (the coroutine
@@ -299,29 +313,10 @@
                     BillsViewModel viewModel = (BillsViewModel) ref1;
                     wk.d0_2.x(androidx.lifecycle.v0_2.i(viewModel), wk.Dispatchers.b, null, new ScheduleTimerJob(viewModel, null), 2);
                     if (booleanValue) {
-                        Intent intent;
-                        try {
-                            intent = new Intent();
-                            // API level 26 and above uses the per-app notification settings action
-                            // with the package extra, while older versions use the app details
-                            // screen. If building the intent throws, the catch builds the
-                            // details-screen intent instead, so startActivity always receives an
-                            // intent when the flag is true.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                                intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-                            } else {
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.putExtra("package", context.getPackageName());
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.putExtra("package", context.getPackageName());
-                        }
-                        context.startActivity(intent);
+                        // The candidate screens are tried in order until one starts, so a device
+                        // without the preferred screen falls through to a more general one
+                        // instead of throwing out of invoke.
+                        openNotificationSettings(context);
                     }
                     return unit;
                 }
@@ -625,4 +620,54 @@
                 }
         }
     }
+
+    /**
+     * Screens that case 9 tries, most specific first. On API level 26 and above the list starts
+     * with the per-app notification settings, carrying the package and uid extras. The app details
+     * screen follows on every version, naming the app both by a package: data URI and by the
+     * package extra. The general settings screen comes last. If building the first candidate
+     * throws, it is left out and the details screen leads the list.
+     */
+    private static List<Intent> notificationSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent notifications = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+                notifications.putExtra(EXTRA_APP_PACKAGE, packageName);
+                notifications.putExtra(EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+                intents.add(notifications);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        Intent details = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        details.putExtra(EXTRA_PACKAGE, packageName);
+        intents.add(details);
+        intents.add(new Intent(ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first screen from notificationSettingsIntents that the device will open. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on each candidate, since starting
+     * an activity from such a context without it can throw. A candidate with no matching activity,
+     * or one the system refuses to start, is reported and skipped. When every candidate fails,
+     * nothing is opened and the caller returns normally.
+     */
+    private static void openNotificationSettings(Context context) {
+        boolean needsNewTask = !(context instanceof Activity);
+        for (Intent intent : notificationSettingsIntents(context)) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
